The valley station webcams tests check too little of what the user sees. After login nothing asserts that the grid is visible, and after a customer reload a returning login gate would go unnoticed. Both should be caught, with failures that say which expectation broke.

After login, the first test asserts that the text of `R.string.loggedOffValleyStaionWebcams` has left the screen and that the grid's `names()` are Village and Parking. Neither assertion says that the grid can be seen. `names()` probably reports what the grid holds regardless of visibility, so a page that drops the gate text but leaves the grid hidden would likely pass. The reload test has the opposite gap: it checks `isShown` and the names once `getCustomerData` has finished, but never looks for the gate text. It also asserts nothing about the page before the reload.

Two faulty pages show the difference. If login fills the grid with Village and Parking but leaves it hidden, the present assertions probably all hold, whereas an `isShown` check right after login fails with "grid hidden after login". If the reload puts the gate text back while the grid stays visible, `isShown` is true and the names still match, so the present test passes. The new screen check then fails with "gate text shown after the reload".

I use `isShown` rather than comparing `visibility` with `View.VISIBLE`, because `isShown` also requires every parent to be visible, and the reload test already relies on it. In that test I also check the grid and its names before the reload. A page that never opened properly then fails there, and is not mistaken for a reload problem. The gate check after the reload comes after `app.follow()`, so it looks at the screen once the app has handled what the reload started.

A bare `assertTrue` fails without saying what was wrong, and the reload test now makes the same kind of check on both sides of the reload. I therefore give these assertions short messages that name the state and the moment. The expected camera lists and their order stay as they are, and no existing check is loosened.

@@ -60,7 +60,10 @@
         assertTrue(app.follow().activity is MainActivity)
 
         app.tap(text(R.string.live)).tap(text(R.string.valleyStation))
-        assertTrue(!app.screen().contains(text(R.string.loggedOffValleyStaionWebcams)))
+        // The gate has to go and the grid, GONE while logged off, has to come back: the names
+        // alone could also match a grid that is filled but still hidden.
+        assertTrue("gate text shown after login", !app.screen().contains(text(R.string.loggedOffValleyStaionWebcams)))
+        assertTrue("grid hidden after login", app.grid<LiveValleyStationWebcamsFragment>().isShown)
         // Only entries with valleyCamera true are listed, in fixture order.
         assertEquals(listOf("Village", "Parking"), app.grid<LiveValleyStationWebcamsFragment>().names())
         assertTrue(app.tap("Parking").activity is LiveValleyStationWebcamsContentActivity)
@@ -79,11 +82,17 @@
         // logged in.
         runBlocking { sso.login("anna@example.com", "secret12").launchExecute(GlobalScope).join() }
         app.tap(text(R.string.valleyStation))
+        // The page lists its webcams before anything is reloaded, so a failure further down
+        // comes from the reload and not from opening the page.
+        assertTrue("grid hidden before the reload", app.grid<LiveValleyStationWebcamsFragment>().isShown)
+        assertEquals("webcams before the reload", listOf("Village", "Parking"), app.grid<LiveValleyStationWebcamsFragment>().names())
         // Reloads the customer data from the network after the page is already showing its
         // webcams, as the doc comment above describes.
         runBlocking { sso.getCustomerData(NetworkMode.ForceUpdateFormNetwork()).launchExecute(GlobalScope).join() }
         // follow() lets the app handle what the reload started before the grid is checked.
-        assertTrue(app.follow().grid<LiveValleyStationWebcamsFragment>().isShown)
-        assertEquals(listOf("Village", "Parking"), app.grid<LiveValleyStationWebcamsFragment>().names())
+        assertTrue("grid hidden after the reload", app.follow().grid<LiveValleyStationWebcamsFragment>().isShown)
+        assertEquals("webcams after the reload", listOf("Village", "Parking"), app.grid<LiveValleyStationWebcamsFragment>().names())
+        // The customer is still logged in, so the gate must not come back next to the grid.
+        assertTrue("gate text shown after the reload", !app.screen().contains(text(R.string.loggedOffValleyStaionWebcams)))
     }
 }
